Most array-valued scan settings can be filled through a setter that keeps its own copy, but the signer list and the rule list cannot. They have getters and nothing else, so the only way to fill them is to assign the public field directly. That shares the caller's array with the config, and later writes to that array leak into it. The user-agent list has the same gap. Please give all three a proper copying setter. The user-agent list must stay non-null, as it is documented to be today.

The config treats its array settings in two ways. Most of them, such as rootPaths, suPaths, allowedPackages and the checks array, have a final setter. Each setter stores Arrays.copyOf of the argument, or null when it gets null. The header comment of that block says the same thing: setters store a copy of the given array, or null. Once set, the stored array belongs to the config, and the caller's array can change freely afterwards. signerList and ruleList fall outside that pattern. They have static getters, getSignerList and getRuleList, that return the field, but there is no setter for either. The only way to put a value there is to write `config.ruleList = someArray`. The config then holds the caller's own array.

That shared array is a real trap. Suppose a caller builds a ruleList array {"r1"}, assigns it, and later reuses the array for something else by setting its first element to "x". getRuleList then returns {"x"}, because both names point at one array. With a setter that copies, setRuleList on {"r1"} followed by the same write to the caller's array still leaves getRuleList returning {"r1"}. That matches what setBlockedPackages or setRootPaths already guarantee for their fields.

The user-agent list is the third setting without a copying way in. userAgentList is a raw ArrayList that starts as an empty `ArrayList<String>`. Its comment promises that getUserAgentList returns non-null until the field is reassigned. Today a caller either mutates the list that getUserAgentList hands back or assigns the field directly. Both share state with whoever built the list, and assigning null breaks the non-null promise.

For the two arrays I follow the existing setters exactly. A non-null argument becomes Arrays.copyOf(arg, arg.length), and null stores null. Anything else would be surprising next to a dozen setters written the same way. Both fields start null. getBlockedPackages already documents that its field stays null until setBlockedPackages stores a copy, so I give getSignerList and getRuleList the same kind of comment, naming the new setters. An empty array gives an empty copy, as setKeyFilters' own comment already notes for its field.

The list setter needs a slightly different rule, because the field has a documented non-null default. Storing null would quietly break the promise in the userAgentList comment. So setUserAgentList(null) stores a fresh empty `ArrayList<String>` instead. A non-null argument is copied into a new `ArrayList<String>` in the argument's iteration order. For example, setUserAgentList with the list ["ua1", "ua2"] gives a stored list of size 2, and getUserAgentList returns a different object from the argument. setUserAgentList(null) gives a list of size 0.

I take a `Collection<String>` for the parameter rather than an ArrayList, so that a set or an immutable list works as well. The ArrayList copy constructor accepts any collection, so this needs only an import of java.util.Collection next to the existing ArrayList and Arrays imports.

Two comments become inaccurate and need fixing. The comment above the setter block says setters store a copy or null, which is no longer true of every setter once the list setter maps null to an empty list. I reword it to cover the array setters and point at the list setter's different rule. The userAgentList field comment should say that the setter never stores null, so the non-null guarantee now fails only if someone assigns the public field to null. The comment still says that userAgent is a separate string that starts null, which stays true.

I am not adding a setter for hashList. It is a single String, not an array, so there is nothing to copy and no sharing problem to solve. signatureList already has its copying setter under the name setKeyFilters. Everything else stays as it is. No existing field, getter or default changes, the public fields remain assignable, and the new setters are additions. Code elsewhere reads getters such as getChecks, getKnownHashes, getRootPaths and getKeyStore and keeps getting exactly what it gets today. None of those paths touches signerList, ruleList or userAgentList through a setter, because no such setter exists yet.

A test should check that setRuleList and setSignerList copy, by changing the source array after the call and checking that the getter is unaffected. It should also check that passing null stores null, and that an empty array gives a non-null array of length 0. For the list it should check that setUserAgentList copies, that changing the source collection afterwards leaves the stored list unchanged, and that the returned list is a different instance from the argument. It should also check that setUserAgentList(null) leaves getUserAgentList non-null and empty.

One subtlety is worth a test as well. getUserAgentList still returns the stored list itself, as the header comment says all getters do, so changes made through that reference still show in the config. The setter only cuts the link to the caller's source collection. It does not make the stored list read-only, and I do not want to change that, because existing callers may well add to the returned list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ScanConfig {
     public String primaryUrl;
@@ -46,8 +47,9 @@
     public boolean verbose = false;
     public String userAgent;
     /**
-     * userAgentList starts as an empty list, so getUserAgentList returns non-null until the field
-     * is reassigned; userAgent is a separate string that starts null.
+     * userAgentList starts as an empty list, and setUserAgentList never stores null, so
+     * getUserAgentList returns non-null unless the field itself is assigned null; userAgent is a
+     * separate string that starts null.
      */
     public ArrayList userAgentList = new ArrayList<String>();
     public boolean retryEnabled = false;
@@ -230,6 +232,9 @@
         return obj.reportUrl;
     }
 
+    /**
+     * Returns signerList, which stays null until setSignerList stores a copy.
+     */
     public static String[] getSignerList(ScanConfig obj) {
         return obj.signerList;
     }
@@ -256,6 +261,9 @@
         return obj.version;
     }
 
+    /**
+     * Returns ruleList, which stays null until setRuleList stores a copy.
+     */
     public static String[] getRuleList(ScanConfig obj) {
         return obj.ruleList;
     }
@@ -281,7 +289,8 @@
      */
     public long startTime;
 
-    // Setters store a copy of the given array, or null
+    // Array setters store a copy of the given array, or null; setUserAgentList instead stores a
+    // copied list, or an empty list for null
     public final void setKeyFilters(String[] keyFilters) {
         // Example: passing {"a","b"} stores a new two-element array, so later writes to the
         // caller's array don't change signatureList; an empty array gives an empty copy.
@@ -349,4 +358,30 @@
         if (checks != null) this.checks = Arrays.copyOf(checks, checks.length);
         else this.checks = null;
     }
+
+    /**
+     * Fills signerList, which getSignerList returns.
+     */
+    public final void setSignerList(String[] signerList) {
+        if (signerList != null) this.signerList = Arrays.copyOf(signerList, signerList.length);
+        else this.signerList = null;
+    }
+
+    /**
+     * Fills ruleList, which getRuleList returns.
+     */
+    public final void setRuleList(String[] ruleList) {
+        if (ruleList != null) this.ruleList = Arrays.copyOf(ruleList, ruleList.length);
+        else this.ruleList = null;
+    }
+
+    /**
+     * Replaces userAgentList with a new list holding the given entries in iteration order, so
+     * later changes to the argument don't show in the config. Passing null stores a fresh empty
+     * list, keeping getUserAgentList non-null.
+     */
+    public final void setUserAgentList(Collection<String> userAgents) {
+        if (userAgents != null) userAgentList = new ArrayList<String>(userAgents);
+        else userAgentList = new ArrayList<String>();
+    }
 }
